The mini playing bar cannot fully follow a skin change. The progress image, the button icons and the lyric colours can each be reapplied, but the background image is only chosen while the bar is being built. After a switch between solid and image skins it keeps the old background. Callers also have to know which separate calls to make, and in what form.

The play button's icon only matches the playback state if a caller sets its tag to a Boolean and then asks for the icons to be refreshed.

The bar should be able to reapply its whole skin in one step, background included, without losing the current lyric message. Setting the play state should also update the play icon in the same step.

Today the bar's skin-dependent resources are applied in two ways. updateButtonIcons, updateProgressImage and updateLyricColors are public and can be called again; the header comment says so, and it names them as methods that reapply resources to the same views. The background image is different. In initViews, after backgroundImage is found under id i08, an inline if/else picks a drawable. Solid skins get a white ColorDrawable. Image skins get SkinManager2.getBackgroundDrawable built with the es dimension. Anything else falls back to white. Nothing else in the class ever touches backgroundImage again. The background is therefore frozen at the skin that was active when the bar was constructed.

Take a concrete case. The bar is built under a solid skin, so backgroundImage shows the white ColorDrawable. The user then switches to an image skin, and the owner of the bar refreshes the icons, the progress image and the lyric colours. The icons now come from SkinManager2 and the progress image is tinted with the new PLAYINGBAR_PROGRESS colour. The background, however, is still plain white instead of the image skin's background drawable. The reverse switch leaves a stale skin image behind a bar that should be white.

The smallest honest fix is to move the background choice out of initViews into its own public method, updateBackgroundImage. initViews then calls that method, as it already does with updateProgressImage. The branch logic stays the same: solid skin gives white, image skin gives the skin drawable sized by es, and the fallback gives white. Construction therefore produces exactly the same result as before. The only ordering requirement is that backgroundImage is assigned before the call. I keep the assignment immediately above the call and note that, mirroring the existing comment about progressImage.

With that in place, a single entry point becomes possible. Without one, every owner of the bar has to remember four separate calls and their arguments. The awkward one is updateLyricColors. It needs a noLyric flag, which picks between the bm4 string and the kg_playingbar_default_loading_lrc string for the default message. An owner reacting to a skin change usually does not know which of the two the bar is currently showing. If a combined method simply passed false, a bar that currently says there is no lyric would flip back to the loading message on every skin change.

So I remember the argument of the last updateLyricColors call in a field. I make it a nullable Boolean rather than a boolean. This lets the combined method tell "never applied" apart from "applied with false". The field is written as the first statement of updateLyricColors, before the lyricView null check. That check only guards the view, and the flag still describes what the caller asked for.

The combined method is applySkin. It calls updateBackgroundImage, then updateButtonIcons with the play, next and queue buttons, then updateProgressImage. Finally it calls updateLyricColors with the remembered flag, but only when that flag is non-null. If updateLyricColors has never been called, the lyric view keeps whatever text colours and default message the layout gave it, just as it does today. I prefer that over inventing a default. Forcing the loading message onto a bar that has not asked for lyric styling yet would be a visible change in behaviour.

Two examples show the flag at work. If an owner calls updateLyricColors(true) and later applySkin, the lyric view gets the new skin's primary text colour and progress highlight colour, and its default message stays the bm4 string. If an owner never calls updateLyricColors and then calls applySkin, the lyric view is not touched at all. Only the background, icons and progress image are refreshed.

Including the play button in applySkin is what links it to the second half of the task. updateButtonIcons already decides the cta icon from the button's tag: Boolean true shows pause, and anything else, null included, shows play. Without the play button, a skin change would leave it with the previous skin's drawable while next and queue switch. Passing it means its icon is rebuilt from the current tag. So a playing bar still shows pause after the skin change, drawn from the new skin's resources.

That only works if the tag is kept correct, which today is left to callers. I add setPlaying(boolean). It stores Boolean.valueOf(playing) as the play button's tag and then calls updateButtonIcons with the play button alone. It reuses the existing tag convention rather than introducing a separate field. Code that already sets the tag by hand keeps working, and applySkin and setPlaying agree by construction. For example, setPlaying(true) under the default skin shows skin_kg_ic_playing_bar_pause_default_skin from the context's resources. A later switch to another skin followed by applySkin shows the SkinManager2 drawable named skin_kg_ic_playing_bar_pause_default instead.

Edge cases: updateButtonIcons requires every element of its array to be non-null. applySkin therefore relies on cta, ct3 and csx all existing in the layout. ct3 and csx are already dereferenced in initViews, and playButton is already dereferenced in refreshLayoutParams, so this adds no new layout requirement beyond what refreshLayoutParams already has. I do not add null guards that the rest of the class does not use for these buttons. updateBackgroundImage has the same non-null assumption for backgroundImage that initViews already had.

I deliberately leave some things out of applySkin. The seek bar's initStyle, the arc and ring shadow views, the controller and the child-mode title colours are not included. Whether those need refreshing on a skin change depends on how those classes handle skins, which I would still have to check. I will not call into them speculatively.

Three comments need mending. The header comment should list updateBackgroundImage among the reapplicable methods and mention applySkin and setPlaying. The initViews comment claims the play icon is set only when updateButtonIcons is called with the play button; it should now mention setPlaying and applySkin as the ways that happens. The comment about the solid, image and fallback backgrounds moves into the new method's javadoc, where the logic now lives.

A test should pin down four things. Construction still shows white under a solid skin and the skin drawable under an image skin. updateBackgroundImage swaps between the two when the skin configuration changes. applySkin after updateLyricColors(true) keeps the bm4 message, while applySkin with no prior lyric call leaves the lyric view's default message untouched. And setPlaying(true) followed by applySkin keeps the pause icon, while setPlaying(false) gives the play icon.

@@ -6,8 +6,9 @@
  * listeners to; initViews ends by building the PlayingBarController from the album views. Clicks
  * on the registered views go through one shared listener to an external listener set later with
  * setClickListener. Skin and layout methods such as updateButtonIcons, updateProgressImage,
- * updateLyricColors and refreshLayoutParams can be called again at any time to reapply resources
- * to the same views.
+ * updateBackgroundImage, updateLyricColors and refreshLayoutParams can be called again at any time
+ * to reapply resources to the same views. applySkin reapplies all of the skin-dependent ones at
+ * once after a skin change, and setPlaying keeps the play button's tag and icon in step.
  */
 package com.zaltatro.android.app.additionalui.playingbar2;
 
@@ -125,6 +126,11 @@
     * change the seek bar's focusability.
     */
    private boolean touchEnabled = true;
+   /**
+    * The noLyric argument of the last updateLyricColors call, or null if it has never been called.
+    * applySkin reuses it, so a skin change keeps the default message the bar currently shows.
+    */
+   private Boolean lastNoLyric = null;
    /**
     * This is the pivot of the queue-button shake, in the button's own pixels. Each RotateAnimation
     * copies it when createShakeAnimation runs, so it has to be set before that call.
@@ -404,7 +410,8 @@
       this.queueButton = (ImageButton)view.findViewById(com.zaltatro.android.child.R.id.csx);
       this.queueButton.setContentDescription(this.resources.getString(com.zaltatro.common.R.string.accessibility_play_queue));
       // Only next and queue get their icons here. The play button's icon depends on its tag, so it
-      // is set only when updateButtonIcons is called with the play button.
+      // is set only when updateButtonIcons is called with the play button, which setPlaying and
+      // applySkin both do.
       this.updateButtonIcons(this.nextButton, this.queueButton);
       this.buttonLayout = (LinearLayout)view.findViewById(com.zaltatro.android.child.R.id.bip);
       this.progressImage = (ImageView)view.findViewById(com.zaltatro.android.child.R.id.ctb);
@@ -416,15 +423,9 @@
       // drawable.
       this.updateProgressImage();
       this.backgroundImage = (ImageView)this.rootView.findViewById(com.zaltatro.android.child.R.id.i08);
-      // Solid skins and the fallback case both get a plain white background. Only image skins get
-      // the skin background drawable, built with the es dimension in pixels.
-      if(SkinConfig.isSolidSkin()) {
-         this.backgroundImage.setImageDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
-      } else if(SkinConfig.isImageSkin()) {
-         this.backgroundImage.setImageDrawable(SkinManager2.getBackgroundDrawable(this.context, this.context.getResources().getDimensionPixelSize(com.zaltatro.android.child.R.dimen.es)));
-      } else {
-         this.backgroundImage.setImageDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
-      }
+      // backgroundImage must be assigned before this call, because updateBackgroundImage sets its
+      // drawable.
+      this.updateBackgroundImage();
 
       this.albumClickLayout = (FrameLayout)this.rootView.findViewById(com.zaltatro.android.child.R.id.bir);
       // Seven views forward their clicks. The ctb and i0d entries are the same views as
@@ -476,6 +477,21 @@
          this.progressImage.setImageDrawable(mutated);
       }
 
+   }
+
+   /**
+    * Shows the current skin's background in backgroundImage. Solid skins and the fallback case
+    * both get a plain white background. Only image skins get the skin background drawable, built
+    * with the es dimension in pixels. Calling the method again picks up the current skin.
+    */
+   public void updateBackgroundImage() {
+      if(SkinConfig.isSolidSkin()) {
+         this.backgroundImage.setImageDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
+      } else if(SkinConfig.isImageSkin()) {
+         this.backgroundImage.setImageDrawable(SkinManager2.getBackgroundDrawable(this.context, this.context.getResources().getDimensionPixelSize(com.zaltatro.android.child.R.dimen.es)));
+      } else {
+         this.backgroundImage.setImageDrawable(new ColorDrawable(Color.parseColor("#ffffff")));
+      }
    }
 
    /**
@@ -834,10 +850,11 @@
    /**
     * Reapplies skin colours to the lyric view. Normal text and the default-message style use the
     * primary text colour, and highlighted text uses the progress colour. noLyric true picks the
-    * bm4 string as the default message; otherwise the loading message is used. Nothing happens if
-    * lyricView is null.
+    * bm4 string as the default message; otherwise the loading message is used. Nothing happens to
+    * the view if lyricView is null, but noLyric is still remembered for applySkin.
     */
    public void updateLyricColors(boolean noLyric) {
+      this.lastNoLyric = Boolean.valueOf(noLyric);
       if(this.lyricView != null) {
          this.lyricView.setTextColor(SkinManager2.getInstance().getColorByName("skin_playerbar_primary_text", com.zaltatro.android.child.R.color.skin_playerbar_primary_text));
          this.lyricView.setTextHighLightColor(SkinManager2.getInstance().getColor(SkinColorType.PLAYINGBAR_PROGRESS));
@@ -851,6 +868,32 @@
 
          this.lyricView.setDefaultMsg(message);
       }
+   }
+
+   /**
+    * Reapplies every skin-dependent resource of the bar after a skin change: the background
+    * image, the play, next and queue icons, the progress image and, if updateLyricColors has been
+    * called before, the lyric colours with the same noLyric value as that last call. If it has
+    * never been called, the lyric view is left as it is. The play icon follows the play button's
+    * current tag. The play, next and queue buttons must all exist in the root layout.
+    */
+   public void applySkin() {
+      this.updateBackgroundImage();
+      this.updateButtonIcons(this.playButton, this.nextButton, this.queueButton);
+      this.updateProgressImage();
+      if(this.lastNoLyric != null) {
+         this.updateLyricColors(this.lastNoLyric.booleanValue());
+      }
+   }
+
+   /**
+    * Stores the play state as the play button's Boolean tag and shows the matching icon: pause
+    * when playing is true, play otherwise. Later calls to applySkin or updateButtonIcons with the
+    * play button keep that icon, because they read the same tag.
+    */
+   public void setPlaying(boolean playing) {
+      this.playButton.setTag(Boolean.valueOf(playing));
+      this.updateButtonIcons(this.playButton);
    }
 
    /**
